The location list's first-letter markers are unreliable. When a row's name is empty, its bind never touches the marker, so a recycled row can show another row's letter. Grouping is also case-sensitive: "bonn" after "Berlin" opens a separate "b" group. The list should group by letter regardless of case and show upper-case markers. Rows with empty names should carry no marker. For a letter index beside the list, the adapter should also be able to report which letters open groups and where each group starts.

In onBindViewHolder, the marker is decided by two nearly identical branches, one for position 0 and one for positions above 0. Both are wrapped in a check that the current item's value is not empty. Inside the second branch, the current first character is compared with the previous item's first character. If they match, the marker is set to GONE. If they differ, or the previous value is empty, it is set to VISIBLE with the raw first character as text.

The gap is the outer check. When the current value is empty, neither visibility nor text is set. Holders are recycled, so a holder that last showed "M" for "Munich" keeps showing "M" when it is rebound to a row with an empty name. The selected-state block just below already guards against this kind of leftover state by setting or clearing selection on every bind. The marker deserves the same treatment.

The comparison is also exact on characters. With "Berlin" followed by "bonn", 'B' and 'b' differ, so the second row gets a marker reading "b". A single B group therefore appears split in two, and the marker text depends on how each name happens to be capitalised. Location names come from the activity's data, and nothing in this class normalises them.

The third weakness is structural. Whether a row starts a group is only ever worked out inside onBindViewHolder, as a side effect of setting a view. Nothing outside the bind can ask which letters exist or where a letter's group begins. A letter index bar, the usual companion to a list with letter markers, needs exactly those two answers.

I plan to pull the decision out into two small methods and make the bind use them. A private getSectionLetter(position) returns the upper-cased first character of the row's value, or null when the value is empty. A public isSectionStart(position) returns false for an empty value and true for position 0 otherwise. For any other row, it returns true when the row's letter differs from the previous row's letter, and a null previous letter counts as different. The bind then collapses to one branch: VISIBLE with the letter when isSectionStart holds, and GONE in every other case. That else branch fixes the recycling problem, because every bind now writes the visibility.

I prefer this over patching the existing branches, for example by adding an else that hides the marker on empty values and calling Character.toUpperCase in both places. Patching would keep two copies of the rule, and it would still leave the lookups with nothing to reuse. With the rule in one place, the bind and the lookups cannot disagree about where groups start.

On top of that I add two public lookups. getPositionForLetter(char) upper-cases its argument, walks the rows, and returns the first position that is a section start with that letter, or -1 when there is none. getSectionLetters() returns the letters of the section starts in order of first appearance, with no repeats. Both loop up to getItemCount(), so a null items array gives -1 and an empty array without special handling. Java's Character and StringBuilder are enough, so no import is needed.

Repeats matter because grouping compares only neighbouring rows. That matches the current behaviour and I keep it. If the data is not fully sorted, or an empty row sits in the middle of a group, the same letter can open a group twice. For example, with "Berlin", "", "Bonn" the middle row has no letter, so "Bonn" starts a new B group, exactly as it does today, where an empty previous value shows the letter. An index bar wants each letter once, so getSectionLetters skips letters it already holds. getPositionForLetter returns the earliest start, which is where a jump should land.

Some examples, comparing the present lines with the new ones. The list "Amsterdam", "Berlin", "Bonn" shows A, B and nothing today. It shows the same afterwards, since these are already upper case. The list "Berlin", "bonn" shows "B" and then "b" today. Afterwards it shows "B" and hides the marker on the second row, and getSectionLetters returns just B. Take a holder that showed "M" and is rebound at position 0 to a row with an empty value. Today it still shows "M". Afterwards its marker is GONE. For "amsterdam" at position 0, today's marker reads "a" and afterwards it reads "A". That is the one visible change for rows already grouped correctly, and the task asks for it.

In the bind, getSectionLetter(position) is only converted to text after isSectionStart(position) has returned true, so it is never null there. The same holds in both lookups, which unbox the letter only after the section-start check. The unboxing in the comparison with the wanted char is therefore safe.

Neither helper reads items defensively per row beyond what the bind already did. The bind already indexed items[position] and items[position - 1] and called getValue on both. The helpers do the same within the range getItemCount reports. Item count and items stay in step because both come from the same final field.

Nothing about clicks, the selected state, the constructor signature or the listener field changes. The activity still constructs the adapter with its mustacheBeans and the current choose id, and still sets a MergedCallbacks listener. Its result bean is built exactly as before. OnItemClickListener keeps no methods, so the class that implements it is unaffected. The class comment at the top gets a short paragraph and the doc on items gets an added clause, so they describe the markers and the null case accurately.

Tests should fix the cases above. They should check that markers are case-insensitive, that markers are upper-cased, and that an empty value at position 0 and at a later position reports no section start. They should check that a row after an empty value starts a group, that getSectionLetters has no duplicates and keeps first-appearance order, and that getPositionForLetter accepts a lower-case argument, returns the earliest start and gives -1 for an absent letter or a null items array. A bind-level test should rebind one holder from a lettered row to an empty row and assert that the marker ends up GONE.

@@ -7,6 +7,11 @@
  * locationType and its mustacheBeans entry at the same position, stores it in the activity's
  * intent under "extra_location_choose_bean", sets RESULT_OK and finishes. That lookup relies on
  * mustacheBeans lining up index for index with items.
+ *
+ * Rows are grouped by the upper-cased first letter of their value. A row whose letter differs
+ * from the previous row's opens a group and shows that letter; rows with an empty value belong to
+ * no group and show no letter. The group letters and their first positions can be looked up, for
+ * example to drive a letter index beside the list.
  */
 package com.galbeto.tinder.adapter;
 
@@ -37,7 +42,7 @@
 public final class LocationChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows and the letter lookups find nothing.
      */
     public final LocationItem[] items;
     /**
@@ -69,6 +74,34 @@
             return items.length;
         }
         return 0;
+    }
+
+    /**
+     * Letter that groups the row at position, or null when its value is empty. Letters are
+     * compared and shown in upper case, so "amsterdam" and "Antwerp" fall under the same "A".
+     */
+    private Character getSectionLetter(int position) {
+        String value = items[position].getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Character.toUpperCase(value.charAt(0));
+    }
+
+    /**
+     * True when the row at position opens a new letter group, that is when its value is not
+     * empty and its letter differs from the previous row's. The first row opens a group unless
+     * its value is empty.
+     */
+    public boolean isSectionStart(int position) {
+        Character letter = getSectionLetter(position);
+        if (letter == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !letter.equals(getSectionLetter(position - 1));
     }
 
     @Override
@@ -80,25 +113,16 @@
         LocationItem item = items[position];
         itemHolder.getAddressNameView(itemHolder).setText(item.getValue());
 
-        // The first letter is shown only where it differs from the previous item's.
-        if (position == 0) {
-            if (!TextUtils.isEmpty(item.getValue())) {
-                itemHolder.getFirstLetterView(itemHolder).setVisibility(View.VISIBLE);
-                itemHolder.getFirstLetterView(itemHolder).setText(String.valueOf(item.getValue().charAt(0)));
-            }
-        } else if (position > 0) {
-            if (!TextUtils.isEmpty(item.getValue())) {
-                // Only first characters are compared. For example, "Bonn" after "Berlin" hides the
-                // letter, and "Bonn" after "Amsterdam" shows "B". An empty previous value shows
-                // the letter.
-                if (!TextUtils.isEmpty(items[position - 1].getValue())
-                        && item.getValue().charAt(0) == items[position - 1].getValue().charAt(0)) {
-                    itemHolder.getFirstLetterView(itemHolder).setVisibility(View.GONE);
-                } else {
-                    itemHolder.getFirstLetterView(itemHolder).setVisibility(View.VISIBLE);
-                    itemHolder.getFirstLetterView(itemHolder).setText(String.valueOf(item.getValue().charAt(0)));
-                }
-            }
+        // The letter is shown only where a row opens a group. Only upper-cased first characters
+        // are compared: "bonn" after "Berlin" hides the letter, "Bonn" after "Amsterdam" shows
+        // "B", and an empty previous value shows the letter. The marker is set or cleared on
+        // every bind, because a recycled holder would otherwise keep the previous row's letter.
+        TextView firstLetterView = itemHolder.getFirstLetterView(itemHolder);
+        if (isSectionStart(position)) {
+            firstLetterView.setVisibility(View.VISIBLE);
+            firstLetterView.setText(String.valueOf(getSectionLetter(position)));
+        } else {
+            firstLetterView.setVisibility(View.GONE);
         }
 
         // The selected state is set or cleared on every bind, because a recycled holder would
@@ -119,6 +143,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first row that opens the group of the given letter, matched
+     * without regard to case, or -1 when no row does. Meant for a letter index that scrolls the
+     * list to a group.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSectionStart(position) && getSectionLetter(position) == wanted) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-cased letters that open groups, in the order they first appear and each
+     * only once, even when unsorted data opens the same letter again further down.
+     */
+    public char[] getSectionLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSectionStart(position)) {
+                char letter = getSectionLetter(position);
+                if (letters.indexOf(String.valueOf(letter)) < 0) {
+                    letters.append(letter);
+                }
+            }
+        }
+        return letters.toString().toCharArray();
     }
 
     public class ItemViewHolder extends BaseViewHolder {
